Several routines here run on every page load and every time a detail or video screen opens: converting a fetched page into items, filtering an author's cached items down to status 1, and logging the ids of those lists. Each builds its result in a default-sized list or string buffer that then regrows as entries arrive. Appends also look the author's list up a second time just to log it. Since the cached per-author list keeps growing while a user pages through, this allocation churn adds up. The same results and log output are wanted with less copying.

This class sits behind the user center and the detail and video screens. Two of its methods turn a page of raw server entities into items. filterAuthorItems is called when the detail pager and the video screen set themselves up. appendAuthorItems runs once per fetched page. None of them does anything expensive in isolation, but all of them build their output the same wasteful way. They start from an empty, default-sized collection and let it grow as elements arrive, even though the final size, or an upper bound on it, is known before the loop starts.

In both fetch lambdas, `datas` is created as `new ArrayList<FenravoItem>()` and filled inside a loop that runs exactly `data.size()` times, adding at most one item per entry. So `data.size()` is a hard upper bound on the result. Take a page of 20 entities where 2 fail to convert. The present list allocates a backing array of 10, grows to 15 on the 11th add, and grows to 22 on the 16th. That is three arrays and two copies for 18 items. If I size the list with the entity count computed once before the loop, the same page costs one array of 20. The dropping of unconvertible entries does not change, so the result is still the 18 items in the same order. The log line still prints the raw size, which is the value `minimum` already holds, so I log that instead of calling `data.size()` a second time.

filterAuthorItems has the same shape, with a longer list behind it. The author's cached list accumulates every page appended this session. On each call the method walks the whole list and copies the status-1 items into a fresh default-sized `ArrayList`. With 40 cached items of which 30 have status 1, the present code goes through backing arrays of 10, 15, 22 and 33, so there are three regrow copies before it returns. Sizing `datas` to `userList.size()` gives a single array of 40. That overshoots when few items have status 1. The cost is one reference slot per cached item that did not pass, held until the next call replaces the cached entry. That is cheap compared with repeated copying, and it is bounded by a list that already exists in memory anyway.

I keep the for-each loop rather than switching to an indexed one. Reads here do not take the instance lock, while appends do. An iterator on an `ArrayList` fails fast if an append lands mid-walk, and an indexed loop would behave differently in that race. Changing concurrent behaviour is not what this task is about. When the author has no cached list, the method still returns a fresh empty list, as the comment promises. I only moved the allocation into the two branches so each one can choose its size.

The same method also calls `cachedFilteredItems.remove(userId)` immediately before `put(userId, datas)`. `HashMap.put` already replaces an existing mapping, so the remove is a second hash lookup with no effect. Dropping it leaves the map holding exactly the same entry afterwards. It also avoids briefly unlinking the node and re-creating it, and I note next to the put why no remove is needed.

logAuthorItems runs after every append and every filter. It writes every id of the list it is given, and on append that list is the author's whole accumulated list. It builds the text in a `StringBuffer`, which synchronizes every `append` even though the buffer never leaves the method. It also starts at the default capacity of 16 characters, so a list of a few dozen ids regrows the buffer many times. I switch to `StringBuilder`, which produces the same characters without locking, and give it an initial capacity estimated from the prefix plus a few characters per id. That is only an estimate, since ids of unusual length just trigger a regrow as before. The important point is that the logged text is character for character what it is today: the "authorId " prefix, the id, a space, then a comma before each id.

In appendAuthorItems, the lock is held while the list is extended and logged. The log call passes `itemsByAuthor.get(authorId)`, which is a second binary search in the `SparseArray` for the list that `userItems` already references. After the null check, `userItems` is either the existing list or the one just put into the array, so it is the same object in both cases. Passing it directly shortens the time spent under the lock by one lookup, and the logged content stays the same.

fetchAdItems wraps every ad entity in exactly one item, with no filtering. So `adItems.size()` is the exact final size, and the list can be created at that size. The rest stays as it is. A null from the ad manager still returns null, and `addCacheAds` is still called only when at least one item was produced. With one item per entity, that is the same as the entity list being non-empty.

I considered the obvious larger target, `authorItems.removeAll(filteredList)` in removeAuthorItems. That call asks `filteredList.contains` for each cached element, so its cost grows with the product of the two sizes. Swapping in a hash set would make it linear, but only if `FenravoItem`'s `hashCode` agrees with its `equals`, and that still has to be checked. Keying by `fenravoId` instead would quietly change which items match. Neither is a safe change to make blind, so I leave that method alone, including the report of all filteredList ids to the settings service.

Edge cases. An empty page gives `new ArrayList<FenravoItem>(0)`, which is a valid empty list and behaves as before. An author whose cached list is empty takes the sized branch with capacity 0 and returns an empty list, the same as today. An empty ad list gives an empty result and no cache call, as before. Callers such as the detail pager adapter and the video activity receive a new, independently mutable list with the same elements in the same order, so nothing they do with it changes.

A test should pin down the observable results rather than the allocation. Fetch conversion should still drop nulls and keep order, for example 10 entities with 2 unconvertible giving 8 items. filterAuthorItems should return only status-1 items, in cached order, as a distinct list, and leave the same list in the cached map. For an unknown author it should return an empty list. Appending twice to the same author should still keep both copies of a repeated item, and the ad path should still return null when the ad manager returns null.

@@ -59,7 +59,9 @@
 
 
     private void logAuthorItems(int authorId, List<FenravoItem> items) {
-        StringBuffer buffer = new StringBuffer();
+        // A method-local builder needs no locking; it is sized from the prefix plus an estimate
+        // per id so that long lists do not make it regrow over and over.
+        StringBuilder buffer = new StringBuilder(16 + items.size() * 8);
         buffer.append("authorId ").append(authorId).append(' ');
         for (FenravoItem item : items) {
             buffer.append(',').append(item.fenravoId);
@@ -77,13 +79,15 @@
         return App.getInstance().getSettings().fetchAccountJokes(authorId, userStatus,
                 page, pageSize, userId)
                 .map(data -> {
-                            Logger.d("request jokes size = " + data.size());
-                            List<FenravoItem> datas = new ArrayList<FenravoItem>();
+                            int minimum = data.size();
+                            Logger.d("request jokes size = " + minimum);
+                            // The page size bounds the result, so the list is allocated once at
+                            // that size instead of regrowing while the page is converted.
+                            List<FenravoItem> datas = new ArrayList<FenravoItem>(minimum);
 
                             // Entries that fromEntity returns null for are dropped, so the result
                             // can be shorter than what the server sent. For example, 10 raw
                             // entries with 2 unconvertible ones give 8 items.
-                            int minimum = data.size();
                             for (int index = 0; index < minimum; index++) {
                                 FenravoItem fenravo = FenravoItem.fromEntity(data.get(index));
                                 if (fenravo != null) {
@@ -135,10 +139,10 @@
         return App
                 .getInstance().getSettings().fetchJokesByTag(String.valueOf
                         (authorId)).map(data -> {
-            Logger.d("request jokes size = " + data.size());
-            List<FenravoItem> datas = new ArrayList<FenravoItem>();
-
             int minimum = data.size();
+            Logger.d("request jokes size = " + minimum);
+            List<FenravoItem> datas = new ArrayList<FenravoItem>(minimum);
+
             for (int index = 0; index < minimum; index++) {
                 FenravoItem fenravo = FenravoItem.fromEntity(data.get(index));
                 if (fenravo != null) {
@@ -152,20 +156,23 @@
 
 
     public List<FenravoItem> filterAuthorItems(int userId) {
-        List<FenravoItem> datas = new ArrayList<FenravoItem>();
         // Always returns a new list, which is empty when the user has no cached entry; only items
-        // with status 1 are kept.
+        // with status 1 are kept. The list is sized to the cached list, which bounds the result,
+        // so filtering never has to regrow it.
         List<FenravoItem> userList = itemsByAuthor.get(userId);
+        List<FenravoItem> datas;
         if (userList != null) {
+            datas = new ArrayList<FenravoItem>(userList.size());
             for (FenravoItem item : userList) {
                 if (item.status == 1) {
                     datas.add(item);
                 }
             }
-        }
-
-
-        cachedFilteredItems.remove(userId);
+        } else {
+            datas = new ArrayList<FenravoItem>();
+        }
+
+        // put replaces any previous entry for the user, so no separate remove is needed.
         cachedFilteredItems.put(userId, datas);
         logAuthorItems(userId, datas);
         return datas;
@@ -192,7 +199,8 @@
             }
             // Duplicates are not checked, so appending the same item twice keeps both copies.
             userItems.addAll(list);
-            logAuthorItems(authorId, itemsByAuthor.get(authorId));
+            // userItems is the list now stored for the author, so no second lookup is needed.
+            logAuthorItems(authorId, userItems);
         }
     }
 
@@ -250,7 +258,8 @@
         // A null from the ad manager is passed on as null, and ads are put into the cache only
         // when at least one was converted.
         if (adItems != null) {
-            List<FenravoItem> datas = new ArrayList<FenravoItem>();
+            // Every ad becomes exactly one item, so the final size is known up front.
+            List<FenravoItem> datas = new ArrayList<FenravoItem>(adItems.size());
             for (AdEntity adItem : adItems) {
                 FenravoADItem item = new FenravoADItem();
                 item.readFromFineAdEntity(adItem);
